The face record keeps the ID number, birth date, person name and library name only as raw 64-byte buffers. Every caller has to find where the text ends, choose a charset and decode the bytes. Filling a field means building a correctly sized, zero-padded array by hand. Nothing warns when a value is too long. Callers need a way to read these four fields as strings and to write strings into them, using a charset they choose. Values that do not fit should be rejected rather than silently cut off.

Today the four text fields, cCertNum, cBirthTime, cName and cLibName, are declared as public byte arrays initialised with new byte[64]. Their accessors only hand out or replace the array reference. The comment above the fields says that no charset is attached and that decoding is left to the caller. So anyone who wants a person's name as text has to scan for the end, pick a charset and build a String. Anyone who wants to store a name has to allocate 64 bytes, encode, copy and leave the rest zero. Each caller probably repeats that logic, and each copy can get the terminator or the length check wrong.

The 64 appears four times as a bare literal, and it is the one fact the encoding side depends on. I give it a name, a public static final int TEXT_FIELD_SIZE of 64, and use it in the four field initialisers. A fresh object still starts with four 64-byte zero buffers exactly as before. The new setters size their buffers from the same constant, and callers can read the limit instead of hard-coding it.

For reading, I add one string getter per field. Each takes a java.nio.charset.Charset and delegates to a private static decodeText helper. The helper returns null when the buffer is null, since the existing setters allow null. Otherwise it counts bytes up to the first zero byte or the end of the array, whichever comes first, and decodes exactly that prefix. Stopping at the end of the array matters because setcName and its siblings can install arrays of any length, possibly with no zero byte at all. Decoding the whole array in that case is the only sensible reading.

For writing, each field gets a string setter taking the text and a Charset. It stores the result of a private static encodeText helper. That helper always allocates a fresh TEXT_FIELD_SIZE array, so the stored buffer is never shared with the caller. This differs from the byte-array setters, which keep the caller's reference. A null text yields an all-zero buffer, which reads back as the empty string. Otherwise the text is encoded with the given charset, and if the encoding needs more than TEXT_FIELD_SIZE - 1 bytes, an IllegalArgumentException is thrown that states the needed byte count and the limit.

I reserve the last byte so that a stored value always ends in a zero byte. The record mirrors a fixed-size native structure, and a receiver that reads these fields as C strings would probably run past the end of a full 64-byte value. Keeping 63 bytes of payload is the safer reading of a char[64] slot.

I reject overlong input instead of truncating it. Cutting at byte 63 could split a multi-byte character in UTF-8 or GBK, leaving a broken tail that decodes to a replacement character. Truncating at a character boundary would need a CharsetEncoder loop, and it would still silently change an ID number, which is worse than an error. A caller that really wants truncation can shorten the string first.

I considered adding a default charset, or fixing UTF-8 inside the class. The devices that fill this structure may well use GBK for Chinese names, and I cannot tell which from this record. A hard-coded choice would decode wrongly for one side. Making the charset a required argument keeps the decision with the caller, which is where the old comment placed it. That comment now becomes false, so I rewrite it to point at the string accessors and to state the terminator rule.

One edge case follows from the zero-byte rule. Charsets that put zero bytes inside ordinary characters, such as UTF-16, cannot round-trip through these fields: decoding would stop at the first embedded zero. I say this in the field comment so that nobody passes such a charset expecting it to work. The intended use is byte-oriented charsets like UTF-8 or GBK, where a zero byte only ever means NUL.

Nothing existing changes behaviour. The byte-array getters and setters keep their names and semantics. The public fields stay public with the same types. toString still prints each buffer with Arrays.toString. The new methods are additive and named after the field without its one-letter prefix, so they cannot clash with the existing getcName style accessors.

Take a fresh record and set the name "张三" with UTF-8. Today the caller gets 64 zero bytes from getcName and must do everything by hand. Under the new code the text encodes to 6 bytes: E5 BC A0 E4 B8 89. These are copied to the start of a new 64-byte buffer and followed by 58 zeros. Reading back with UTF-8 counts 6 bytes before the first zero and returns "张三". An 18-character ASCII cert number such as "123456789012345678" occupies 18 bytes and round-trips the same way.

A 64-character ASCII library name needs 64 bytes, one more than the 63 allowed, so the setter throws. The message says the text needs 64 bytes and at most 63 fit, and the field keeps its previous buffer. Similarly, 22 Chinese characters in UTF-8 need 66 bytes and are rejected. The same 22 characters in GBK need 44 bytes and are accepted, which shows why the charset has to be explicit.

A test should pin down the round trip for ASCII and for multi-byte text in both UTF-8 and GBK. It should check that a fresh object reads back empty strings, and that a value of exactly 63 bytes is accepted while 64 bytes throws and leaves the old buffer untouched. It should check that the stored array always has length TEXT_FIELD_SIZE with a zero in the last slot. It should also check that a null buffer installed through the byte setter reads back as null, and that an array with no zero byte decodes in full.

@@ -7,6 +7,7 @@
  */
 package com.mobile.common.po;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class FacePicData {
@@ -78,17 +79,25 @@
 	public int iCertType; /* 证件类型 0-ALL, 1-居民身份证 2-军官证 3-护照 */
 
 	/**
-	 * Each of the four text buffers starts as 64 zero bytes. A setter can replace it with an array
-	 * of any length, or with null, so the size of 64 holds only for a fresh object. No charset is
-	 * attached, so turning the bytes into text is left to the caller.
-	 */
-	public byte[] cCertNum = new byte[64]; /* 身份证号 */
-
-	public byte[] cBirthTime = new byte[64]; /* 出生日期 */
-
-	public byte[] cName = new byte[64]; /* 姓名 */
-
-	public byte[] cLibName = new byte[64]; /* 人脸库名 */
+	 * Size of each of the four text buffers in a fresh object and of every buffer written by the
+	 * string setters. One byte is always kept for the terminating zero.
+	 */
+	public static final int TEXT_FIELD_SIZE = 64;
+
+	/**
+	 * Each of the four text buffers starts as TEXT_FIELD_SIZE zero bytes. A byte-array setter can
+	 * replace it with an array of any length, or with null, so that size holds only for a fresh
+	 * object or after a string setter. The string accessors decode up to the first zero byte and
+	 * encode into a zero-padded buffer with a caller-chosen charset; use a charset that never puts
+	 * a zero byte inside a character, such as UTF-8 or GBK.
+	 */
+	public byte[] cCertNum = new byte[TEXT_FIELD_SIZE]; /* 身份证号 */
+
+	public byte[] cBirthTime = new byte[TEXT_FIELD_SIZE]; /* 出生日期 */
+
+	public byte[] cName = new byte[TEXT_FIELD_SIZE]; /* 姓名 */
+
+	public byte[] cLibName = new byte[TEXT_FIELD_SIZE]; /* 人脸库名 */
 
 	public int getiFaceId() {
 		return iFaceId;
@@ -309,6 +318,21 @@
 		this.cCertNum = cCertNum;
 	}
 
+	/**
+	 * Decodes cCertNum up to its first zero byte with the given charset; null if the buffer is null.
+	 */
+	public String getCertNumText(Charset charset) {
+		return decodeText(cCertNum, charset);
+	}
+
+	/**
+	 * Stores the text into a fresh zero-padded buffer of TEXT_FIELD_SIZE bytes. Throws
+	 * IllegalArgumentException if the encoded text needs more than TEXT_FIELD_SIZE - 1 bytes.
+	 */
+	public void setCertNumText(String text, Charset charset) {
+		this.cCertNum = encodeText(text, charset);
+	}
+
 	public byte[] getcBirthTime() {
 		return cBirthTime;
 	}
@@ -317,6 +341,14 @@
 		this.cBirthTime = cBirthTime;
 	}
 
+	public String getBirthTimeText(Charset charset) {
+		return decodeText(cBirthTime, charset);
+	}
+
+	public void setBirthTimeText(String text, Charset charset) {
+		this.cBirthTime = encodeText(text, charset);
+	}
+
 	public byte[] getcName() {
 		return cName;
 	}
@@ -325,12 +357,53 @@
 		this.cName = cName;
 	}
 
+	public String getNameText(Charset charset) {
+		return decodeText(cName, charset);
+	}
+
+	public void setNameText(String text, Charset charset) {
+		this.cName = encodeText(text, charset);
+	}
+
 	public byte[] getcLibName() {
 		return cLibName;
 	}
 
 	public void setcLibName(byte[] cLibName) {
 		this.cLibName = cLibName;
+	}
+
+	public String getLibNameText(Charset charset) {
+		return decodeText(cLibName, charset);
+	}
+
+	public void setLibNameText(String text, Charset charset) {
+		this.cLibName = encodeText(text, charset);
+	}
+
+	private static String decodeText(byte[] buf, Charset charset) {
+		if (buf == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len, charset);
+	}
+
+	private static byte[] encodeText(String text, Charset charset) {
+		byte[] buf = new byte[TEXT_FIELD_SIZE];
+		if (text == null) {
+			return buf;
+		}
+		byte[] bytes = text.getBytes(charset);
+		if (bytes.length > TEXT_FIELD_SIZE - 1) {
+			throw new IllegalArgumentException("text needs " + bytes.length
+					+ " bytes, at most " + (TEXT_FIELD_SIZE - 1) + " fit");
+		}
+		System.arraycopy(bytes, 0, buf, 0, bytes.length);
+		return buf;
 	}
 
 	/**
